The threadlog table only ever grows. insertLog and insertAll add rows, but the only ways to remove them are one id at a time or wiping everything with clearAll. A device that logs for a long time keeps every entry forever, and getAll reads all of them back. I want a way to bound the table: an optional maximum number of entries, with the oldest dropped as new ones arrive. I also want to remove entries older than a given time, trim on demand, and ask how many entries are stored. Without a limit set, inserts should behave exactly as they do now.

Today the DAO can write to the threadlog table in three ways. insertLog adds one entry. insertAll adds a list inside one transaction. updateLog rewrites rows by id. Removal is limited to deleteById for a single id and clearAll for everything, and clearAll returns true whatever the count. Nothing in between removes "the old stuff". A log table fed by insertLog and insertAll therefore grows without bound, and getAll returns the whole table ordered by "create_time desc". The class exists to hold a rolling log, so retention is the natural missing piece, not a generic add-on.

The feature has two halves. The first is an opt-in limit on how many entries are kept, enforced right after inserts. The second is explicit pruning calls a caller can use on its own schedule: one that removes entries older than a cutoff time, one that trims to a given count, and a count of stored rows so a caller can decide when to prune. The default must leave current behaviour alone. I keep the limit in a field that starts at zero, where zero or less means "no limit". With no limit set, insertLog and insertAll delete nothing and return what they return today.

Trimming is the core. I considered deleting by id with "id NOT IN (SELECT id ... LIMIT n)", because the file already keys everything on id through getIdWhereClause. Two things argue against it. The comment on updateLog says "Every row with this id", so the table probably does not make id unique. With repeated ids, NOT IN by id would keep every row that shares an id with a recent one, and the table could stay above the limit. Worse, toContentValues puts threadLog.getId() straight in, so a null id can be stored. In SQL, "x NOT IN (list containing NULL)" is never true, so a single null id among the newest n rows would make the trim delete nothing at all. Using rowid avoids both problems, because it is unique and never null. This assumes the table is an ordinary rowid table, which is the default and is probably how it is created, but the schema still has to be checked.

Ordering needs a tie-break. "ORDER BY create_time DESC" alone leaves rows with equal create_time in arbitrary order, and a batch from insertAll could easily share a timestamp. I add "rowid DESC" as a secondary key, so among equal times the most recently inserted rows survive. The limit is an int that I concatenate straight into the LIMIT clause rather than binding it. It is a Java int, so there is nothing to escape. Binding would hand SQLite a text value, which LIMIT only accepts if it converts cleanly. The cutoff in the time-based delete is a long, and I inline it the same way, as "create_time < " + time. A numeric literal compares numerically against the column whatever affinity the column has, whereas a bound string relies on the column having numeric affinity.

I put the actual delete in a private helper that takes the SQLiteDatabase. insertAll must run the trim on the very db object that holds its open transaction. Calling database.getWriteDatabase() again probably returns the same instance, but I would rather not depend on that, so insertAll passes its own db. The public trimToCount(int) fetches the write database and calls the helper. A limit of zero or less returns 0 without touching the table. That matches what zero means for the stored limit, and clearAll already covers "remove everything".

In insertLog the trim runs only when the insert succeeded, that is when result > 0. The method still returns result > 0, so its return value reports the insert alone. One edge case follows. If a caller inserts an entry whose create_time is older than the newest maxCount rows, it is inserted and then immediately trimmed away, and insertLog still returns true. I think that is the honest result, since the insert did succeed and the retention rule then applied. I say so in the comment.

In insertAll the trim goes inside the `if (allInserted)` block, just before setTransactionSuccessful. The batch and the removal of older entries then commit together, or neither commits if anything throws before endTransaction. The existing comments stay true. The first failed insert still breaks out, allInserted stays false, the trim and the commit are both skipped, and endTransaction rolls back the partial batch. An empty list still leaves allInserted true and still commits. With a limit set it may now also trim, which only matters if the limit was lowered after the last trim. I attach no such side effect to the failure path.

setMaxCount stores the new limit and trims to it straight away. Otherwise lowering the limit would leave the table oversized until the next insert, which would be surprising. I make it synchronized so it cannot interleave with insertLog, which is already synchronized. That makes the existing comment "Only insertLog and deleteById lock the instance" false, so I reword it to name setMaxCount too. insertAll is not synchronized and reads the field, so I declare the field volatile to make a new limit visible there without widening the locking. deleteBefore, trimToCount and count stay unsynchronized, like clearAll and the read methods.

deleteBefore(long time) deletes rows with create_time strictly below the cutoff and returns the count that db.delete gives back. An entry created exactly at the cutoff is kept, and the Javadoc says so. count() uses DatabaseUtils.queryNumEntries on the read database and returns a long, which needs one new import of android.database.DatabaseUtils. That is part of the Android framework the file already builds on.

A worked example helps. Say the table holds five entries with create_time 100, 200, 300, 400 and 500, and maxCount is left at 0. insertLog with create_time 600 returns true and the table holds six rows, exactly as now. Now call setMaxCount(3) on that table. The trim keeps 600, 500 and 400 and removes the other three. A later insertLog at 700 inserts, then removes 400, leaving 700, 600 and 500, and returns true. On the original five rows, deleteBefore(300) removes 100 and 200 and returns 2, and 300 stays because the comparison is strict.

The class header comment describes the table's operations, so I add a sentence about the optional limit and the pruning calls. Nothing else in it becomes false. getAll, findById, exist, updateLog, deleteById and toContentValues are untouched, and no column or table name changes, so stored data keeps its format.

Tests should pin down several things. With no limit, insertLog and insertAll never delete. With a limit of n after more than n inserts, exactly n rows remain and they are the newest by create_time. Equal create_time values keep the later-inserted rows. A null or repeated id among recent rows does not stop trimming. A failed insert in insertAll rolls back both the batch and any trim. setMaxCount trims immediately. trimToCount(0) and negative values remove nothing. deleteBefore keeps a row exactly at the cutoff. count matches getAll().size().

@@ -2,13 +2,16 @@
  * Stores ThreadLog entries in the threadlog table, keyed by a string id and holding a message, a
  * puid and a create time. Single rows are added, found, updated and deleted by id. insertAll adds
  * a list in one transaction, and getAll returns every entry newest first. Each write builds its
- * values with toContentValues, and each read maps rows back with threadLogMapper.
+ * values with toContentValues, and each read maps rows back with threadLogMapper. An optional
+ * maximum count keeps only the newest entries after each insert, and deleteBefore, trimToCount
+ * and count let callers prune the table on their own schedule.
  */
 package com.elnoren.mobile.note.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -25,6 +28,10 @@
 @NBSInstrumented
 public class ThreadLogDao extends LogDao {
     public static ThreadLogDao instance;
+    /**
+     * Most entries kept after each insert; zero or less means the table is never trimmed.
+     */
+    private volatile int maxCount = 0;
     public static final RowMapper<ThreadLog> threadLogMapper = new AbstractRowMapper<ThreadLog>() {
         @Override
         public ThreadLog mapRow(Cursor cursor) throws SQLiteException {
@@ -42,6 +49,19 @@
     }
 
     /**
+     * Sets how many of the newest entries insertLog and insertAll keep, and trims the table to
+     * that count at once. Zero or less turns the limit off, which is the default.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Lazily creates the shared instance with the application context.
      */
     public synchronized static ThreadLogDao getInstance(Context context) {
@@ -78,6 +98,14 @@
         return true;
     }
 
+    /**
+     * Returns the number of entries currently stored.
+     */
+    public long count() {
+        SQLiteDatabase db = database.getReadDatabase();
+        return DatabaseUtils.queryNumEntries(db, getTableName());
+    }
+
     public List<ThreadLog> getAll() {
         SQLiteDatabase db = database.getReadDatabase();
         Cursor cursor = db.query(getTableName(), null, null,
@@ -89,6 +117,16 @@
         return "threadlog";
     }
 
+    /**
+     * Removes every entry whose create time is strictly earlier than the given time and returns
+     * how many were removed. An entry created exactly at the given time is kept.
+     */
+    public int deleteBefore(long time) {
+        SQLiteDatabase db = database.getWriteDatabase();
+        // The cutoff is a long, so it is written as a numeric literal and compares numerically.
+        return db.delete(getTableName(), "create_time < " + time, null);
+    }
+
     public ThreadLog findById(String id) {
         SQLiteDatabase db = database.getReadDatabase();
         Cursor cursor = db.query(getTableName(), null, getIdWhereClause(),
@@ -101,13 +139,41 @@
     }
 
     /**
-     * Only insertLog and deleteById lock the instance; the other methods here do not.
+     * Keeps only the newest entries by create time, at most limit of them, and returns how many
+     * older ones were removed. Zero or less means no limit, so nothing is removed.
+     */
+    public int trimToCount(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return trim(database.getWriteDatabase(), limit);
+    }
+
+    private int trim(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        String table = getTableName();
+        // rowid rather than id: ids may be null or repeated, and NOT IN over a list holding a
+        // null matches no row at all. Ties on create_time keep the most recently inserted rows.
+        return db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY create_time DESC, rowid DESC LIMIT " + limit + ")", null);
+    }
+
+    /**
+     * Only insertLog, deleteById and setMaxCount lock the instance; the other methods here do
+     * not.
      */
     public synchronized boolean insertLog(ThreadLog threadLog) {
         SQLiteDatabase db = database.getWriteDatabase();
         ContentValues values = toContentValues(threadLog);
         // insert returns -1 on error, so a positive row ID means success.
         long result = db.insert(getTableName(), null, values);
+        // A successful insert is followed by trimming when a limit is set. The result reports
+        // only the insert, even if the new entry is older than the kept ones and is trimmed.
+        if (result > 0) {
+            trim(db, maxCount);
+        }
         return result > 0;
     }
 
@@ -129,6 +195,9 @@
         // An empty list leaves allInserted true, so the empty transaction commits and true is
         // returned.
         if (allInserted) {
+            // Trimming runs inside the same transaction, so the batch and the removal of older
+            // entries commit together.
+            trim(db, maxCount);
             db.setTransactionSuccessful();
         }
         db.endTransaction();
